The feed counts can tell us how many previewed shops are open for delivery and how many are open for pickup, but paused shops only come as one number covering both channels. A screen showing a single channel therefore cannot say how many of its previewed shops are paused there, and the combined figure overstates it whenever shops are paused only on the other channel. We want the paused count for delivery and for pickup separately, over the same previewed shops as the other counts. All existing counts must keep their current values.

The counts of opened shops come in three forms: `sumUpOpenedShopsToShowInFeed` for either channel, `sumUpOpenedDeliveryShopsToShowInFeed` for delivery and `sumUpOpenedPickupShopsToShowInFeed` for pickup. The paused side has only `sumUpPausedShopsToShowInFeed`, whose predicate is `it.isPausedForDelivery || it.isPausedForPickup`. Once that `||` is evaluated, the result no longer says which channel is paused.

A caller cannot recover the split from the other counts either. A previewed shop that is missing from the delivery-opened count may be paused for delivery or may simply not be open for delivery, and subtraction does not separate those two cases. The per-channel figures have to be counted from the shops themselves, where both flags are still available.

Take one collection with `shopsToShowInFeed` = 3 and four shops: A paused for delivery only, B paused for pickup only, C paused for both, and D paused for delivery only. The present paused property takes A, B and C and returns 3. That is all a delivery view can learn today, although only A and C of those three are paused for delivery. With the new properties, `sumUpPausedDeliveryShopsToShowInFeed` returns 2 for A and C, and `sumUpPausedPickupShopsToShowInFeed` returns 2 for B and C. D stays out of every figure because it lies beyond the preview. The combined property still returns 3.

This example also shows that the two new numbers do not have to add up to the combined one: 2 plus 2 is 4, because C belongs to both channels. That is the right meaning for a per-channel count, but someone could easily add the two numbers and expect the total. I want a short comment on the delivery property saying that a shop paused for both channels is counted in both per-channel figures and only once in the combined figure.

The simplest route is to copy the existing chain twice more. Each of the five counts over shop state already repeats the same steps: read `feedContent.orEmpty()`, keep the modules whose data is `FeedShopCollectionData`, take the first `shopsToShowInFeed` shops, and count. Two more copies would make seven places that must agree on what the preview is, while the only real difference between them is the predicate. I prefer to put the preview rule in one private property, `previewShops`, and let every one of these counts apply its own predicate to it. The new figures then cover the same shops as the old ones by construction.

The point to be careful about is where the limit is applied. `previewShops` uses `flatMap` and calls `take` on each collection before the lists are joined, so each collection keeps its own limit. Suppose the first collection has `shopsToShowInFeed` = 1 and two shops that are both open and not paused for delivery, and the second has `shopsToShowInFeed` = 2 and a single closed shop. The present delivery-opened property adds 1 and 0 and returns 1. With the new lines, `previewShops` holds the first shop of the first collection and the closed shop, and the count is again 1. Joining first and limiting afterwards could let the second open shop in.

The remaining cases carry over as well. A null `feedContent` still gives 0, a null `shops` still contributes nothing, and modules with another data class are still skipped by the safe cast. A shop listed in two collections is still counted once per collection, because `flatMap` does not remove duplicates. The sum of per-collection counts equals the count over the joined list, so the five existing properties return what they return now.

A private function taking a predicate would also work, but its parameter would have to spell out the element type of `shops`. A private property with an inferred type avoids that: the lambdas see exactly the type that `FeedShopCollectionData` declares, just as they do today. The cost is a short intermediate list on each access, which is probably negligible for the size of a feed preview.

For the new predicates I use only `isPausedForDelivery` and `isPausedForPickup`, without also requiring the matching open flag. The combined property does not look at the open flags, and adding that condition to the per-channel versions could make a shop count as paused overall but in neither channel. The delivery-opened predicate demands `!it.isPausedForDelivery`, so no previewed shop entry can be in both the opened and the paused count of the same channel.

Tests should pin down the A to D example for all three paused figures, including the overlap of C and the exclusion of D. A second test should use two collections with different limits and check the opened, paused and closed counts, since that is where a mistake in the shared preview would show. A response with null `feedContent` should give 0 for both new properties.

@@ -76,60 +76,45 @@
  * first two count, giving 2.
  */
 val FeedResponse.sumUpOpenedShopsToShowInFeed: Int
-    get() = feedContent.orEmpty()
-        .mapNotNull { it.feedData as? FeedShopCollectionData }
-        .sumOf { feedShopCollectionData ->
-            feedShopCollectionData.shops.orEmpty()
-                .take(feedShopCollectionData.shopsToShowInFeed)
-                .count {
-                    (it.isOpenForDelivery && !it.isPausedForDelivery) ||
-                            (it.isOpenForPickup && !it.isPausedForPickup)
-                }
-        }
+    get() = previewShops.count {
+        (it.isOpenForDelivery && !it.isPausedForDelivery) ||
+                (it.isOpenForPickup && !it.isPausedForPickup)
+    }
 
 val FeedResponse.sumUpOpenedDeliveryShopsToShowInFeed: Int
-    get() = feedContent.orEmpty()
-        .mapNotNull { it.feedData as? FeedShopCollectionData }
-        .sumOf { feedShopCollectionData ->
-            feedShopCollectionData.shops.orEmpty()
-                .take(feedShopCollectionData.shopsToShowInFeed)
-                .count {
-                    it.isOpenForDelivery && !it.isPausedForDelivery
-                }
-        }
+    get() = previewShops.count { it.isOpenForDelivery && !it.isPausedForDelivery }
 
 val FeedResponse.sumUpOpenedPickupShopsToShowInFeed: Int
-    get() = feedContent.orEmpty()
-        .mapNotNull { it.feedData as? FeedShopCollectionData }
-        .sumOf { feedShopCollectionData ->
-            feedShopCollectionData.shops.orEmpty()
-                .take(feedShopCollectionData.shopsToShowInFeed)
-                .count {
-                    it.isOpenForPickup && !it.isPausedForPickup
-                }
-        }
+    get() = previewShops.count { it.isOpenForPickup && !it.isPausedForPickup }
 
 /**
  * A shop paused on one channel but open on the other counts here and also in
  * sumUpOpenedShopsToShowInFeed.
  */
 val FeedResponse.sumUpPausedShopsToShowInFeed: Int
+    get() = previewShops.count { it.isPausedForDelivery || it.isPausedForPickup }
+
+/**
+ * A shop paused for both channels counts here and in sumUpPausedPickupShopsToShowInFeed, but only
+ * once in sumUpPausedShopsToShowInFeed.
+ */
+val FeedResponse.sumUpPausedDeliveryShopsToShowInFeed: Int
+    get() = previewShops.count { it.isPausedForDelivery }
+
+val FeedResponse.sumUpPausedPickupShopsToShowInFeed: Int
+    get() = previewShops.count { it.isPausedForPickup }
+
+val FeedResponse.sumUpClosedShopsToShowInFeed: Int
+    get() = previewShops.count { it.openness == SearchShop.Openness.CLOSED }
+
+/**
+ * The limit applies to each collection separately, before the collections are joined. A shop that
+ * is previewed in two collections appears twice.
+ */
+private val FeedResponse.previewShops
     get() = feedContent.orEmpty()
         .mapNotNull { it.feedData as? FeedShopCollectionData }
-        .sumOf { feedShopCollectionData ->
-            feedShopCollectionData.shops.orEmpty()
-                .take(feedShopCollectionData.shopsToShowInFeed)
-                .count { it.isPausedForDelivery || it.isPausedForPickup }
-        }
-
-val FeedResponse.sumUpClosedShopsToShowInFeed: Int
-    get() = feedContent.orEmpty()
-        .mapNotNull { it.feedData as? FeedShopCollectionData }
-        .sumOf { feedShopCollectionData ->
-            feedShopCollectionData.shops.orEmpty()
-                .take(feedShopCollectionData.shopsToShowInFeed)
-                .count { it.openness == SearchShop.Openness.CLOSED }
-        }
+        .flatMap { it.shops.orEmpty().take(it.shopsToShowInFeed) }
 
 /**
  * Shops with a null shopId are dropped, so the list can be shorter than the summed preview sizes.
